The double-press back handling can send the app to the background on a press that never got its warning. It measures the one-second window with the device's wall clock, so if that clock is set back after a warning, single presses background the app until the clock catches up. A warning that has already been confirmed also still counts, so someone who returns to the app quickly and presses back once is sent straight out again. Every exit should need its own warning followed by a press within one second, whatever happens to the device's clock. The one-second window stays as it is.

handleBackPress decides between two outcomes by subtracting lastClickTime from System.currentTimeMillis(). If the difference is over 1000 it shows the toast and records the time, otherwise it calls moveTaskToBack(true). The branch that leaves the app is therefore the fallback: anything that is not clearly more than a second later counts as a confirmation. That is fine only while the difference is trustworthy and the recorded press is still waiting to be confirmed, and neither is guaranteed here.

The first hole is the clock. currentTimeMillis follows the date and time settings, so it can jump when the user or a network sync changes them. Suppose the toast is shown at 5000000 and the clock is then set back by a minute. A press some seconds later reads 4943000, the difference is -57000, and that is not over 1000, so the task moves to the back with no toast. The moving branch does not touch lastClickTime, so every later press does the same until the clock passes 5001000. A large correction would leave the app in that state for a long time, or until the process ends.

The second hole is that a confirmed press is never used up. Take a toast at 9400 and a second press at 9800: the difference is 400 and the task goes to the back, with lastClickTime still at 9400. If the user reopens the app and presses back at 10300, the difference is 900 and the app leaves again, although nobody has been warned since it came back. This needs quick hands, but it is the same fault as the first: the code treats a press as confirming a warning that is no longer pending.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before the device sleeps could pair with one long afterwards. Guarding the present subtraction against negative values is the smaller alternative, but it would only catch backward jumps. A forward jump of five seconds between two quick presses would still make the second one look late and repeat the toast.

For the second hole, the moving branch has to clear the recorded press. Writing 0 back would nearly do, because elapsedRealtime is well past 1000 by the time any app runs, but then correctness rests on that assumption about boot time. I prefer a named value, NO_PRESS, set to -1, which elapsedRealtime never returns, and an explicit test for it in the condition. The field starts with the same value, so the first press in a process and the first press after an exit follow the same path.

With that in place, the same sequence in elapsed time reads differently. The toast at 9400 records 9400, the press at 9800 gives 400, moves the task back and clears the field. The press at 10300 then finds NO_PRESS, shows the toast and records 10300. In the clock example the setting change no longer enters the arithmetic: a press seven seconds after the toast gives about 7000 and shows the toast again.

Several things should hold still. The comparison remains strictly over 1000, so a press exactly 1000 after the toast still confirms. The time is still read after the toast call and not reused from the condition, so the window opens at the same point as now. I clear the field without looking at what moveTaskToBack returns; if the move ever failed, the next press would warn again, which is the safer side. The field stays static and shared, and the method signature does not change. The comments that describe the field as wall-clock time starting at 0 have to follow the new meaning.

A test should control the elapsed clock and pin four cases: a first press warns, a press 600 later moves the task back, a press 1100 later warns again, and a press 900 after the original toast warns if an exit happened in between. It should also change the wall clock between presses and see no effect. Because the field is static, each case probably has to put it back to NO_PRESS first, or the order of the tests will matter.

@@ -2,8 +2,9 @@
  * Static helpers for starting activities, handling the back key and reading the base component of
  * this app's first task. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because a non-Activity context can only start an activity into a new task.
- * handleBackPress keeps the last toasted press in the static lastClickTime, which every caller in
- * the process shares.
+ * handleBackPress keeps the toasted press that still waits for its confirmation in the static
+ * lastClickTime, which every caller in the process shares. It is measured in time since boot, so
+ * changing the device's date or time does not affect it.
  */
 package ads.bridge2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,10 +28,17 @@
 public class ActivityLauncher {
 
     /**
-     * Wall-clock milliseconds of the last press that showed the toast. It starts at 0, so the
-     * first press always differs by more than 1000 and shows the toast.
+     * Value of lastClickTime while no toasted press waits for a second one. elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real press.
      */
-    private static long lastClickTime = 0;
+    private static final long NO_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last press that showed the toast, or NO_PRESS. It
+     * starts as NO_PRESS and returns to it once a second press has moved the task to the back, so
+     * the next press shows the toast in both cases.
+     */
+    private static long lastClickTime = NO_PRESS;
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent returns quietly and starts nothing.
@@ -73,18 +82,25 @@
     }
 
 
+    /**
+     * Shows the toast on a first press and moves the task to the back on a second press within one
+     * second of it. Each toast confirms at most one exit.
+     */
     public static void handleBackPress(Activity activity) {
-        // A second press within one second moves the task to the back.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
+        if (lastClickTime == NO_PRESS
+                || SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             ToastUtil.showShort(activity, TextDecoder.decrypt(new byte[]{}, new byte[]{}));
             computeToken(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     -6913417027552466807L, true);
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
         } else {
-            // lastClickTime changes only on a toasted press. With lastClickTime 9400, a press at
-            // 10000 gives 600, which is not over 1000, so the task moves back. A press at 10500
-            // gives 1100, so the toast shows again and lastClickTime becomes 10500.
+            // With lastClickTime 9400, a press at 10000 gives 600, which is not over 1000, so the
+            // task moves back. A press at 10500 gives 1100, so the toast shows again and
+            // lastClickTime becomes 10500.
+            // The toasted press is used up here. Without this, a user who reopens the app within
+            // the same second would leave it again on a single press.
+            lastClickTime = NO_PRESS;
             activity.moveTaskToBack(true);
         }
         getLabel();
